When one small part of an item changes, an adapter built on this base has to bind its whole row again. Subclasses should be able to say what changed and refresh only that part, so rows do less work. Adapters that don't opt in must behave as they do now.

The diff callback tells the differ whether the contents of two items match, through isContentSame, but it never says what differs. DiffUtil's default change payload is null, so a changed row always reaches onBindViewHolder(holder, position), which runs bindItem for the whole item. ConversationListAdapter and ImpressionAdapter both show ConversationBean items. Rows like these probably often change in one small field while the rest stays the same.

RecyclerView already has a channel for this: getChangePayload on the callback, and the onBindViewHolder overload that takes payloads. I forward the first to an open changePayload and route the second to an open bindPayloads. The alternative is to add a payload parameter to bindItem, but bindItem is abstract, so every existing subclass would stop compiling. The hook in the adapter needs a name other than getChangePayload, because inside the anonymous callback that name would resolve to the callback's own method and recurse.

The defaults have to be inert. changePayload returns null and bindPayloads returns false, so an adapter that overrides neither still goes through super to the full bind. An empty payload list must also mean a full bind, because RecyclerView passes one when the holder is new or has been recycled for another item. Returning false from bindPayloads lets a subclass refuse a payload it does not handle. A partial bind skips the two-argument method, so it has to call executePendingBindings itself for the row to be measured with its new data.

Suppose a visible row at position 2 changes only its unread count, from 3 to 4. At present the payload is null and bindItem fills the whole row. If a subclass returns "unread" from changePayload, bindPayloads receives a list holding "unread" and can set just the count. If the same row is bound to a fresh holder, the list is empty and bindItem runs. Tests should pin down both of those cases, the fallback when bindPayloads returns false, and an adapter with no overrides still getting bindItem.

@@ -31,6 +31,10 @@
         override fun areContentsTheSame(oldItem: T & Any, newItem: T & Any): Boolean {
             return isContentSame(oldItem, newItem)
         }
+
+        override fun getChangePayload(oldItem: T & Any, newItem: T & Any): Any? {
+            return changePayload(oldItem, newItem)
+        }
     }
 
     private val differ = AsyncListDiffer(this, diffCallback)
@@ -40,6 +44,27 @@
     }
 
     abstract fun MultiTypeViewHolder.bindItem(holder: MultiTypeViewHolder, item: T, position: Int)
+
+    /** Tells what changed between two versions of an item; null binds the whole row again. */
+    open fun changePayload(oldData: T, newData: T): Any? {
+        return null
+    }
+
+    /**
+     * Updates only what the payloads from changePayload describe and returns true, or returns
+     * false to have the whole row bound.
+     */
+    open fun bindPayloads(holder: MultiTypeViewHolder, item: T, position: Int, payloads: List<Any>): Boolean {
+        return false
+    }
+
+    override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && bindPayloads(holder, getItem(position), position, payloads)) {
+            holder.binding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: MultiTypeViewHolder, position: Int) {
         holder.bindItem(holder, getItem(position),position)
